The number and string write methods do more work than the text they produce needs. writeByte, writeShort, writeInt and writeLong each build a temporary String just to append it to the buffer. Once writeQuotedString meets a char that must be escaped, it asks the buffer for room again for every remaining char, so a long value with an early escape pays for thousands of checks. Integers should reach the buffer without a temporary String, and the escaped remainder should be sized once before it is written. The characters written and the final size must stay exactly the same.

The need comes from the four integral write methods and from the escaping branch of writeQuotedString. All of them produce correct text today, so this is about wasted work on a path that runs once per number or string, not about wrong output.

For integers, writeByte, writeInt and writeShort call append with value.toLong().toString(), and writeLong calls append with value.toString(). Each call creates a String that is garbage as soon as its chars are copied. The target is already a char buffer with a size, so the digits can be placed there directly.

For strings, the trouble starts when the check on markers finds a char with a non-zero marker. The branch then walks the rest of the value and calls ol.ensureCapacity(position, 2) for each char, including chars that need no escape. A marker of 1 adds a second call for the length of the replacement, and the closing quote gets a call of its own. Each call is probably cheap while there is room, but the buffer can also grow several times within one value, because no call knows how much is still to come.

That length can be known in advance. A char with marker 0, or one beyond the table, takes one slot. A char with marker 1 takes the length of its entry in escapeStrings, and any other marker takes two slots, the backslash and the marker's char. Summing this over the remaining chars gives the exact length, so I can reserve it together with the closing quote and then fill the buffer with no further checks.

I considered keeping the loop and only hoisting the table lookups out of it. That leaves the reservation per char, which is the actual cost. Reserving the worst case for each char is the other option, but it would depend on the longest entry in escapeStrings and could enlarge the buffer far beyond what the value needs. An extra pass over the chars is simple arithmetic and gives an exact figure.

With the room guaranteed, the fill can also copy in runs. I remember where the current unescaped run starts and, on reaching a char that needs an escape, copy that run with toCharArray and then write the escape. After the loop the last run is copied and the quote follows. A run may be empty, for instance when two escaped chars are adjacent, and copying an empty range is harmless.

One detail needs care when the buffer grows. At the start of the branch, the chars before the first escaped one are already in the buffer, but ol.size does not count them yet. I have not confirmed whether ensureCapacity keeps everything in the old array or only the part below size. The present loop has a similar gap, because it advances position for plain chars without updating ol.size. Setting size to the start position before reserving makes the copied prefix count as content, so either behaviour is safe.

For the digits, I work from the negative form of the number. Long.MIN_VALUE has no positive counterpart, so negating negative values would need a special case, whereas every positive Long can be negated. The remainders of a non-positive number lie between -9 and 0, so subtracting one from '0' gives the right digit char. The do-while loop makes sure that 0 still writes one digit.

The number of chars is counted first, by dividing by ten until nothing is left, starting from 2 for a negative value and 1 otherwise. For Long.MIN_VALUE that gives 20, which is 19 digits and the sign. The digits are then filled from the last to the first, so no reversal is needed. The narrower types keep widening to Long and share the same helper, since separate Int and Long versions would duplicate the logic for little gain.

Take writeInt(-305) with size 10. Today it builds the String "-305" and passes it to append, which presumably leaves the four chars at positions 10 to 13 and size at 14. Under the new lines the counted length is 4, and there is one reservation of 4 slots at position 10. The digits 5, 0 and 3 go to positions 13, 12 and 11, the minus sign goes to 10, and size becomes 14.

Now take the three-char value a"b, whose first char sits at buffer position 11, and assume that the marker of the quote char is the quote char itself. Today the branch starts at position 12 and reserves 2 slots there for the backslash and the quote. It then reserves 2 slots at position 14 for b and 1 slot at position 15 for the closing quote, and it ends with size 16. In the new form the escaped remainder counts as 3 chars, so a single reservation of 4 slots at position 12 covers it. The same four chars land at positions 12 to 15, and size is again 16.

Replacing append for integers relies on append doing nothing beyond copying chars and advancing size. The escaping branch already writes to ol.array and ol.size directly, so the buffer is clearly meant to be used that way, but the body of append is still worth checking for extra bookkeeping. writeRawString keeps calling append, because it already has a String and gains nothing from this. The comment on writeByte says that numbers go through append, so it has to change as well.

Callers keep the same method signatures and get the same chars and the same final size. The capacity of the buffer after a write may differ, since it is requested in one amount instead of in small steps, but that is not part of the text. The cast of target to AdSlotConfig stays, so a target of another type is still rejected by the cast.

Tests should compare the integer methods with toString for 0, 9, 10, -1, -10, 99, 100 and the minimum and maximum of each type, starting from a buffer that already holds some text. For strings they should cover an escape at the first char, at the last char, two adjacent escapes, a replacement taken from escapeStrings, and a char beyond the marker table after an escape. Each case should check both the contents and size. One more case should start with a nearly full buffer, so that the single reservation has to grow it and the already copied prefix is shown to survive.

@@ -34,6 +34,39 @@
          */
         @JvmField
         var upgradeStarted: Boolean = false
+
+        /**
+         * Number of chars in the decimal text of value, including the minus sign.
+         */
+        private fun decimalLength(value: Long): Int {
+            var length = if (value < 0) 2 else 1
+            var rest = value / 10
+            while (rest != 0L) {
+                ++length
+                rest /= 10
+            }
+            return length
+        }
+
+        /**
+         * Number of chars that value takes from index from on once its escapes are applied, without
+         * the closing quote.
+         */
+        private fun escapedLength(value: String, from: Int): Int {
+            val markers = JsonEscapes.escapeMarkers
+            var length = value.length - from
+            for (offset in from until value.length) {
+                val code = value[offset].code
+                if (code < markers.size) {
+                    length += when (markers[code].toInt()) {
+                        0 -> 0
+                        1 -> JsonEscapes.escapeStrings[code]!!.length - 1
+                        else -> 1
+                    }
+                }
+            }
+            return length
+        }
     }
 
     constructor(target: Any?) : this() {
@@ -133,11 +166,11 @@
     }
 
     /**
-     * Integral values are written as their decimal text through append after widening to Long;
-     * writeInt and writeShort work the same way.
+     * Integral values are widened to Long and their decimal digits are written straight into the
+     * buffer; writeInt, writeLong and writeShort work the same way.
      */
     fun writeByte(value: Byte) {
-        (target as AdSlotConfig).append(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     /**
@@ -150,11 +183,11 @@
     }
 
     fun writeInt(value: Int) {
-        (target as AdSlotConfig).append(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeLong(value: Long) {
-        (target as AdSlotConfig).append(value.toString())
+        writeDecimal(value)
     }
 
     fun writeRawString(value: String) {
@@ -162,7 +195,30 @@
     }
 
     fun writeShort(value: Short) {
-        (target as AdSlotConfig).append(value.toLong().toString())
+        writeDecimal(value.toLong())
+    }
+
+    /**
+     * Reserves room for the sign and all digits at once, then fills the digits from last to first.
+     */
+    private fun writeDecimal(value: Long) {
+        val writer = target as AdSlotConfig
+        val start = writer.size
+        val end = start + decimalLength(value)
+        writer.ensureCapacity(start, end - start)
+        val buffer = writer.array as CharArray
+        // The digits are taken from the negative form, because Long.MIN_VALUE has no positive
+        // counterpart; each remainder is between -9 and 0.
+        var rest = if (value < 0) value else -value
+        var position = end
+        do {
+            buffer[--position] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) {
+            buffer[start] = '-'
+        }
+        writer.size = end
     }
 
     fun writeQuotedString(value: String) {
@@ -185,52 +241,54 @@
             // A char is escaped only when it falls inside the marker table and its marker is
             // non-zero; chars beyond the table are copied unchanged.
             if (current.code < markers.size && markers[current.code].toInt() != 0) {
-                // An escape is needed: rewrite the rest of the value from this position on
-                var position = index
-                // offset maps the buffer position back to the value index, so chars before the
-                // first escaped one stay as already copied and the rest are rewritten, since
-                // escapes can make the output longer.
-                for (offset in index - code until value.length) {
-                    // Two slots per char cover a plain char or a backslash pair; longer escape
-                    // strings reserve their own length below.
-                    ol.ensureCapacity(position, 2)
-                    val next = value[offset]
-                    val escapeMarkers = JsonEscapes.escapeMarkers
-                    if (next.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[next.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 selects a full replacement from escapeStrings; any other
-                            // non-zero marker is written as a backslash followed by the marker's
-                            // char.
-                            if (marker.toInt() == 1) {
-                                val escaped = JsonEscapes.escapeStrings[next.code]!!
-                                ol.ensureCapacity(position, escaped.length)
-                                escaped.toCharArray(ol.array as CharArray, position, 0, escaped.length)
-                                position += escaped.length
-                                ol.size = position
-                                continue
-                            }
-                            val buffer = ol.array as CharArray
-                            buffer[position] = '\\'
-                            buffer[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            ol.size = position
-                            continue
-                        }
-                    }
-                    (ol.array as CharArray)[position++] = next
-                }
-                // The closing quote gets its own reservation because the rewrite may have used up
-                // the space reserved earlier.
-                ol.ensureCapacity(position, 1)
-                (ol.array as CharArray)[position] = '"'
-                ol.size = position + 1
+                // An escape is needed: chars before this one stay as already copied, and the rest
+                // of the value is rewritten from this position on.
+                writeEscapedRest(ol, value, index - code, index)
                 return
             }
         }
         // No char needed escaping, so the closing quote goes right after the copied value.
         ch[end] = '"'
         ol.size = end + 1
+    }
+
+    /**
+     * Writes the chars of value from index from on, escaped, at buffer position start and adds the
+     * closing quote. One reservation covers all of it.
+     */
+    private fun writeEscapedRest(writer: AdSlotConfig, value: String, from: Int, start: Int) {
+        val markers = JsonEscapes.escapeMarkers
+        // Counts the chars copied so far as content before the buffer may grow.
+        writer.size = start
+        writer.ensureCapacity(start, escapedLength(value, from) + 1)
+        val buffer = writer.array as CharArray
+        var position = start
+        // Index of the first char of value that is not in the buffer yet.
+        var runStart = from
+        for (offset in from until value.length) {
+            val next = value[offset]
+            val marker = if (next.code < markers.size) markers[next.code].toInt() else 0
+            if (marker == 0) {
+                continue
+            }
+            value.toCharArray(buffer, position, runStart, offset)
+            position += offset - runStart
+            runStart = offset + 1
+            // Marker 1 selects a full replacement from escapeStrings; any other non-zero marker is
+            // written as a backslash followed by the marker's char.
+            if (marker == 1) {
+                val escaped = JsonEscapes.escapeStrings[next.code]!!
+                escaped.toCharArray(buffer, position, 0, escaped.length)
+                position += escaped.length
+            } else {
+                buffer[position++] = '\\'
+                buffer[position++] = marker.toChar()
+            }
+        }
+        value.toCharArray(buffer, position, runStart, value.length)
+        position += value.length - runStart
+        buffer[position] = '"'
+        writer.size = position + 1
     }
 
     /**
